Every time the alert timeline gets a response, the list jumps back to the top. This happens whether the response comes from pull-to-refresh or from any other reload. Someone reading older alerts further down loses their place on every reload and has to scroll back down.

After a successful response, the timeline should show the same row at the top that was there before, at the same offset. If the new list is shorter, it should show its last row. Callers should also be able to choose the old always-from-the-top behaviour.

The listener handles each response in a fixed order. It strips the quotes, decrypts the body and parses it into a JSONArray. Then it clears `activity.timelineItems`, refills it, and builds a brand new `TimelineAdapter` and a brand new `LinearLayoutManager`. Both are installed on `activity.recyclerView`. A fresh layout manager starts at adapter position 0, so whatever the user was looking at is gone. The comment already admits that the adapter and layout manager are recreated every time rather than reused. The scroll position is simply never carried across.

One fix the code suggests is to stop recreating the adapter and layout manager and just call `notifyDataSetChanged` on the existing adapter. I am not taking that route. The activity owns `timelineAdapter` and probably sets up the recycler itself before the first response arrives. The class comment also says the list is rebuilt from scratch on purpose, and reworking that means touching the activity too. The smaller change stays inside this listener. It reads the position before the rebuild, keeps the rebuild exactly as it is, and asks the new layout manager to scroll back.

The position has to be read before `timelineItems.clear()`. At that point the rows on screen still belong to the previous list. I place the capture right after the JSONArray is parsed. That matches the rule the existing comment states: nothing about the old list is disturbed until decryption and parsing succeed. If decryption or parsing throws, the catch blocks show a toast and nothing has been captured yet. The old list, layout manager and position stay as they were, so failure behaviour does not change.

Two numbers are needed. The first is the adapter position of the first visible row. `LinearLayoutManager.findFirstVisibleItemPosition()` gives it, but only if the current layout manager is a LinearLayoutManager. Before the first response it is whatever the activity installed, possibly nothing. So I check with instanceof and fall back to `RecyclerView.NO_POSITION`. The second is how far that row's top sits from the list's top padding. A half-scrolled row should come back half-scrolled rather than snapping to its top edge. I take it from `findViewByPosition(position).getTop()` minus `getPaddingTop()`, and use 0 whenever there is no position or no view. Both reads go into two small private helpers. That keeps `onResponse` readable and lets the catch structure stay untouched. The helpers need `RecyclerView` and `View`, so both imports join the file.

Restoring happens after the new layout manager and adapter are set and `notifyDataSetChanged` has run. `scrollToPositionWithOffset` on a layout manager that has not laid out yet records a pending position. The next layout pass applies it, so no posting or waiting is needed. The new list may be shorter than the old one, so the target is clamped to `timelineItems.size() - 1`. When clamping actually changes the target, the saved offset belonged to a different row and is meaningless. In that case I use 0 and show the last row flush with the top. An empty new list, or a previous position of `NO_POSITION`, means nothing is restored and the list sits at the top as today.

To make it optional I add a `keepScrollPosition` field set through a second constructor. The one-argument constructor delegates to it with true. The activity's existing `new TimeLineResponseListener(this)` call therefore compiles unchanged and gets the new behaviour, which is what the task asks for. A screen that wants the old reset-to-top can pass false. With false, the capture is skipped, `firstVisible` stays `NO_POSITION`, and the restore branch never runs. That reproduces the present behaviour exactly.

Some examples make the difference concrete. Suppose the previous response produced 40 items and the user has scrolled so that item 25 is first visible, its top 30 pixels above the padding edge, and the next response again has 40 items. Today the new layout manager shows item 0 at the top. Afterwards `firstVisible` is 25 and `topOffset` is -30, the target stays 25, and `scrollToPositionWithOffset(25, -30)` puts the same row back partly scrolled. If the next response has only 10 items, today it still shows item 0. Afterwards the target clamps to 9 with offset 0, so the last alert is visible instead of a blank jump. If the user was at the very top, position 0 with offset 0, both old and new code show the top.

Two comments have to be updated so they stay true. The class comment says the list is rebuilt from scratch. That is still correct, but it now also keeps the reader's place, and the comment should say so. The comment about creating a new adapter and layout manager per response stays. I extend it with a note that the position is carried over, so nobody later "simplifies" the capture away thinking the reset is intended. The spinner handling, the "--" placeholders, the item fields and the toast texts are all left alone.

One edge case is a reversed or stack-from-end layout manager installed by the activity. That is probably not the case, since this listener always installs a plain vertical `LinearLayoutManager` afterwards. Even if it were, the position would still be a valid adapter index. Only the offset might look slightly different on the first response. Another is a new response arriving while a fling is still running. The position captured is whatever is first visible at that instant, which is the best available answer.

A test should pin down several things. Run the listener twice with a successful payload, scroll between the calls, and check the first visible position afterwards. Check that a shorter second payload lands on its last item. Check that an empty payload leaves the list at position 0. Check that the two-argument constructor with false always lands on position 0. Finally, a payload that fails to decrypt should leave both the items and the scroll position as they were.

@@ -1,9 +1,11 @@
 package com.fenvotia.zifandroid.mvp.ui.alerts;
 
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
 
@@ -15,13 +17,21 @@
 
 /**
  * Turns the timeline response into TimelineItems and rebuilds the timeline list from scratch on
- * each response.
+ * each response. By default the row that was on top before the rebuild is scrolled back into
+ * place, so a refresh does not throw the reader back to the start of the list.
  */
 class TimeLineResponseListener implements com.android.volley.Response.Listener<String> {
     final TimeLineActivity activity;
+    // When false, every response shows the list from its first item, as a fresh layout would.
+    final boolean keepScrollPosition;
 
     TimeLineResponseListener(TimeLineActivity activity) {
+        this(activity, true);
+    }
+
+    TimeLineResponseListener(TimeLineActivity activity, boolean keepScrollPosition) {
         this.activity = activity;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -33,6 +43,14 @@
             String astring = response.replaceAll("\"", "");
             String aresult = activity.caseHelper.decrypt(astring);
             JSONArray jsonArray = new JSONArray(aresult);
+            // The scroll position is read before the old items are cleared, while the rows on
+            // screen still belong to the previous list.
+            int firstVisible = RecyclerView.NO_POSITION;
+            int topOffset = 0;
+            if (keepScrollPosition) {
+                firstVisible = firstVisiblePosition();
+                topOffset = offsetOf(firstVisible);
+            }
             // The old items are cleared only after decryption and array parsing succeed, so a
             // failure before this point keeps the previous list.
             activity.timelineItems.clear();
@@ -69,13 +87,20 @@
             }
 
             // A new adapter and layout manager are created for every response rather than reusing
-            // the existing ones.
+            // the existing ones; the position read above is handed to the new layout manager.
             activity.timelineAdapter = new TimelineAdapter(activity.timelineItems, activity.getApplicationContext());
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext());
             activity.recyclerView.setLayoutManager(layoutManager);
             activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
             activity.recyclerView.setAdapter(activity.timelineAdapter);
             activity.timelineAdapter.notifyDataSetChanged();
+            // Scroll back to the row that was on top before the refresh. If the new list is
+            // shorter, its last row is shown flush with the top instead.
+            if (firstVisible != RecyclerView.NO_POSITION && !activity.timelineItems.isEmpty()) {
+                int target = Math.min(firstVisible, activity.timelineItems.size() - 1);
+                int offset = target == firstVisible ? topOffset : 0;
+                layoutManager.scrollToPositionWithOffset(target, offset);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(activity.getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -89,4 +114,29 @@
         // Runs after both success and failure, so the spinner never stays on after a response.
         activity.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when the
+     * list is not laid out by a LinearLayoutManager or shows no rows.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager current = activity.recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how far the top of the row at the given position sits from the top padding of the
+     * list, so a partly scrolled row comes back at the same offset. Returns 0 when unknown.
+     */
+    private int offsetOf(int position) {
+        RecyclerView.LayoutManager current = activity.recyclerView.getLayoutManager();
+        if (current == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = current.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - activity.recyclerView.getPaddingTop();
+    }
 }
